The signature in `signRequest` is built by five blocks of code that differ only in the field they mix in. It is hard to see which fields are signed and in what order, and any change to how a step works has to be repeated five times. Make the signing sequence readable at a glance, with the step logic stated once. The signature for any given input must stay the same.

The signing code seeds `signaturePayload` with a digest of `"nvs1" + keyId` and `ucid`, then overwrites it four times. Each time it encodes the previous result and one more field, passes both to `Digester.combine` and calls `finish()`. The only thing that varies between the blocks is the second argument: `ucid`, `udid`, `userId`, `timestamp.toString()` and `"nvs1_request"`. Even the first block has the same shape, because `"nvs1" + keyId` simply stands where a previous result would stand. The real information is a starting value and five ordered fields, but it is spread over some thirty lines of repeated calls, where a swapped or skipped field would be easy to overlook.

This is exactly a left fold, so I put the five fields in a list and fold over it, starting from `"nvs1" + keyId`. The lambda holds the single `Digester` step. I considered a small helper function called five times, but it would still reassign a variable on each line, and its signature would have to spell out the type of `charset`, which is only inferred here. With `fold`, the types come from the values already in use, and `signaturePayload` can become a `val`. It is also an inline function, so the step runs directly within `signRequest`, as the blocks do today.

Take `keyId` as `k1`, `ucid` as `KR`, `udid` as `d1`, `userId` as `42` and a timestamp of `1700000000000`. The present code digests `nvs1k1` with `KR`, then that result with `d1`, then with `42`, then with `1700000000000`, and finally with `nvs1_request`. The fold makes the same five calls with the same argument pairs in the same order, so the final value is identical. If `udid` were empty, both forms would still run the second step with an empty string, because the list filters nothing out.

One small difference is that `timestamp.toString()` is evaluated when the list is created instead of just before the fourth step. The timestamp is a `val` obtained earlier and is probably a plain number, so this should have no effect on the result. The fold also relies on `finish()` returning a `String`, which is very probably the case, since its result already goes through the same `CharsetUtils.encode` call as the string fields.

Two comments need attention. The one above the timestamp refers to the fourth signing step, a position that readers would now have to count out in a list, so it should speak of the signed fields instead. The warning about order still matters and belongs directly above the list, worded in terms of it. A useful test would fix the key, ids and timestamp and compare the result with the value the five explicit steps produce, and also check that swapping two different fields gives a different signature.

@@ -17,7 +17,7 @@
         val config = SdkGlobalConfig.config
         val userClient = signer()
         val lock: ReentrantLock = RandomIdGenerator.lock
-        // The one timestamp goes into both the x-nvs-time header and the fourth signing step, so
+        // The one timestamp goes into both the x-nvs-time header and the signed fields below, so
         // both carry the same value.
         val timestamp = RandomIdGenerator.next(true)
         val headers = request.headers
@@ -36,42 +36,17 @@
             val charset = IoDispatcher.charset
 
             // Assinatura encadeada: cada etapa combina o resultado anterior com o próximo campo
-            var signaturePayload =
-                Digester
-                    .combine(
-                        CharsetUtils.encode("nvs1" + keyId, charset),
-                        CharsetUtils.encode(ucid, charset),
-                    ).finish()
-
-            signaturePayload =
-                Digester
-                    .combine(
-                        CharsetUtils.encode(signaturePayload, charset),
-                        CharsetUtils.encode(udid, charset),
-                    ).finish()
-
-            signaturePayload =
-                Digester
-                    .combine(
-                        CharsetUtils.encode(signaturePayload, charset),
-                        CharsetUtils.encode(userId, charset),
-                    ).finish()
-
-            signaturePayload =
-                Digester
-                    .combine(
-                        CharsetUtils.encode(signaturePayload, charset),
-                        CharsetUtils.encode(timestamp.toString(), charset),
-                    ).finish()
-
-            // Each step feeds the previous result back in, so changing the order of the steps or
-            // any field changes the final signature.
-            signaturePayload =
-                Digester
-                    .combine(
-                        CharsetUtils.encode(signaturePayload, charset),
-                        CharsetUtils.encode("nvs1_request", charset),
-                    ).finish()
+            // Each field is one step, so changing the order of this list or any field in it
+            // changes the final signature.
+            val signaturePayload =
+                listOf(ucid, udid, userId, timestamp.toString(), "nvs1_request")
+                    .fold("nvs1" + keyId) { previous, field ->
+                        Digester
+                            .combine(
+                                CharsetUtils.encode(previous, charset),
+                                CharsetUtils.encode(field, charset),
+                            ).finish()
+                    }
 
             queryParams = headers
             queryParams.set("x-nvs-userid", userId)
